HsWearDevice gives its signal reading only as a raw rssi number, so any screen wanting to show how strong a device's signal is must invent its own cut-offs. Let a device report a simple strength grade itself, with a missing reading kept distinct from a weak one.

The only thing the class offers about signal is getRssi, which returns the stored int untouched. A scan list that already shows each device's name could usefully show strength as well, but a number such as -67 means little to a user. Each screen would have to pick its own limits, and two screens could easily disagree about the same device. There is also a trap in the raw value: an int field starts at 0, and since real readings are normally negative, a naive "higher is better" check takes a device that has never been measured for the strongest one around.

I want the grading to sit beside the reading, as a method that derives its answer from rssi on each call. Storing the grade in a field of its own would add a second value to keep in step with setRssi. Changing getRssi is out of the question, because callers expect the raw number. I prefer a calculate-style name to a getter, so that tools which collect bean properties do not pick up the grade as extra data. The header says every accessor reads or writes one field directly, so it needs a mention of this derived value.

The grades are 3 for strong, 2 for medium, 1 for weak and 0 for no usable reading. With limits of -60 and -80, both inclusive, -67 gives 2 and -85 gives 1, while an unset 0 gives 0; today all three simply come back from getRssi as they are. Any positive value also counts as no reading. The limits are a judgement call for display and may need tuning on real devices. Tests should pin -60, -61, -80, -81, -1 and 0.

One side effect needs checking: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That is harmless for objects passed around within one running app, but instances saved to disk by an older build would no longer load. I expect there are none, though that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Collects data about one wearable device: addresses, identity numbers and version strings, raw
  * byte arrays, battery and signal readings, bind state, storage and dial details. Every accessor
- * reads or writes one field directly. The byte arrays are kept and returned by reference, so a
+ * reads or writes one field directly; only calculateSignalLevel derives its result, from rssi.
+ * The byte arrays are kept and returned by reference, so a
  * caller that changes a returned array changes this object too.
  */
 package com.dalmeto.blesdk.hssdk.entity;
@@ -9,6 +10,10 @@
 import java.io.Serializable;
 
 public class HsWearDevice implements Serializable {
+
+    //信号强度分级下限 (dBm)
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_MEDIUM = -80;
 
     /**
      * address and btAddress are separate String fields; nothing here links them, so each must be
@@ -163,6 +168,19 @@
         return rssi;
     }
 
+    /**
+     * Grades rssi for display: 3 strong, 2 medium, 1 weak, 0 when there is no usable reading.
+     */
+    public int calculateSignalLevel() {
+        if (rssi >= 0) {
+            return 0;
+        }
+        if (rssi >= RSSI_STRONG) {
+            return 3;
+        }
+        return rssi >= RSSI_MEDIUM ? 2 : 1;
+    }
+
     public long getStorage() {
         return storage;
     }
